Browsing a domain or workgroup through the Windows access provider always gives back every child element. An administrator who wants only the computers that follow a naming scheme has to take the whole listing and sift it elsewhere, and in some cases the listing still holds elements with empty names. Please let callers search the children by name, ignoring case, with * for any run of characters and ? for exactly one, both for stored domain credentials and for credentials supplied by the caller. Blank search text should return every named element. Existing browsing calls must return what they do today.

The enumeration has two public entry points. One takes a NetBIOS name and an object type and works out the controller and credentials itself; the other takes a user name and password from the caller and passes no domain controller. Neither accepts anything that describes which children are wanted. The path, object name and type say where to look, and the result is whatever the native enumeration puts in the list.

The only narrowing that exists is for empty names, and it covers one branch. A domain request without a NetBIOS name goes through removeEmptyDomainName before it returns. The workgroup branch hands the native list straight back, with a comment saying that no name filtering is applied, and so does the overload with supplied credentials. A caller looking for a few machines therefore has to repeat the same loop and also remember that a blank name may turn up.

I want the search to live in this class because it already casts the elements to OSDNetworkElementProvider and reads their name field. I add findNEChildrenByName in two forms that mirror the two existing overloads, each with the search text as a last argument. Both delegate to the existing overload and then select from its result, so the choice of controller and credentials stays in one place.

The obvious alternative is to send the text down to the native method. Its signature has no room for it, and changing that signature means changing the native library in step. The isMarked flag is no help either: both overloads always pass false, and nothing here says what true would do. Selecting in Java costs a full enumeration per search, which is no worse than what a caller pays today, and I record in the native method's comment that the pattern never reaches it.

Another option is to add the argument as a further addNEChildren overload. There is already a form with five parameters, four strings and then an int, and a new one with three strings, an int and a string would be easy to confuse with it. A separate name makes it plain that the result is a selection, and it leaves overload resolution for current calls alone.

For the matching I translate the search text into a java.util.regex.Pattern. Each run of ordinary characters is quoted as a whole, a star becomes ".*" and a question mark becomes ".". Quoting whole runs rather than single characters keeps a surrogate pair together, so a name with an unusual character still matches itself. Because everything except the two wildcards is quoted, no search text can produce an invalid expression, and the caller has no new exception to deal with.

The pattern has to cover the whole name. Treating plain text as "contains" is tempting, but then there is no way to ask for exactly one machine, and PC-1 would also bring back PC-10 and PC-100. With whole-name matching, a caller who wants "contains" writes *lab*, and the rule stays the same whether or not a wildcard is present. Case is ignored, including outside ASCII, since Windows computer and domain names are not case-sensitive.

Take a domain whose native listing holds PC-101, pc-2, SRV-1 and an element with an empty name, reached through the overload with supplied credentials. Today that call returns all four elements, the nameless one included. Under the new method, pc-* returns PC-101 and pc-2 in that order, and PC-? returns only pc-2, because the question mark stands for exactly one character and PC-101 has three after the hyphen.

A second example shows why the quoting matters. With the search text PC.101, an unquoted dot would accept PC-101, since a dot in a regular expression accepts any character. The new code builds a quoted literal, so PC-101 is rejected and only a name that really contains the dot is returned. A null text, an empty one, or one made of spaces gives no pattern at all, and then PC-101, pc-2 and SRV-1 all come back while the nameless element is left out.

Surrounding spaces in the search text are trimmed, because they most likely come from an input field. The element's own name is compared exactly as the field holds it. Whether the native side fills that field with a bare computer name or with some prefix for certain object types still has to be checked; if there is a prefix, callers need a leading star.

Elements whose name is null or empty are skipped by the selection, and a null list is treated as having no elements. The enumeration declares SyMException, so a real failure probably arrives as an exception, and that passes through the search unchanged. For a domain request without a NetBIOS name the existing empty-name filter runs first and the selection second, which is harmless duplication. I leave that helper alone so the result of the existing call cannot shift.

The object types appear in the code as the bare numbers 1 and 2, explained by one comment inside the method. Callers of a search have to pass the same numbers, so I give them the public names OBJ_TYPE_DOMAIN and OBJ_TYPE_WORKGROUP with the same values and use them in the two conditions. The comment on the last branch, which also takes any other type, is reworded to match. The parameter stays an int, so OSDDomainService, which passes a literal 2 for a workgroup, compiles and takes the same branch as before.

The new methods return a list typed to OSDNetworkElementProvider, which saves callers a cast, and the order of the enumeration is kept. The existing methods keep their raw List return type. The selection also writes one log line with the number of matches against the number enumerated, because an empty result otherwise leaves open whether the domain was empty or the text simply matched nothing.

Tests should pin down the selection and the translation of the text, since neither needs the domain, although loading the class does need the native library to be present. Useful cases are a star at either end, a question mark against zero, one and two characters, a dot and a bracket taken literally, mixed case, blank and null text, and a nameless element. One more check should confirm that a workgroup browse through addNEChildren still returns the native list unfiltered.

@@ -4,6 +4,8 @@
  * removal, PE tool and media handling, share creation, and domain and drive lookups. The Java
  * methods here wrap natives: isComputerReachable logs and rethrows, and the addNEChildren
  * overloads choose the domain controller and credentials before calling the native enumeration.
+ * The findNEChildrenByName methods run the same enumeration and keep only the elements whose name
+ * matches a search text with wildcards.
  * The native library is loaded during class initialization, and getInstance returns one lazily
  * created shared instance.
  */
@@ -19,6 +21,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class OSDWinAccessProvider extends WinAccessProvider {
 
@@ -29,6 +32,11 @@
     public static final int SHARE_ACCESS_DENIED=0;
     public static final int SHARE_FULL_CONTROL=1;
     public static final int SHARE_FILE_NOTEXIST=2;
+    /**
+     * Object types understood by the addNEChildren and findNEChildrenByName methods.
+     */
+    public static final int OBJ_TYPE_DOMAIN=1;
+    public static final int OBJ_TYPE_WORKGROUP=2;
     private static final String LIBRARY_NAME = "OSDSyMNative";
     private static Logger osdLogger = Logger.getLogger("OSDLogger");
     private static Logger osdNativeLogger = Logger.getLogger("OSDNativeLogger");
@@ -65,6 +73,56 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Translates a search text into a pattern that has to cover the whole name, ignoring case.
+     * '*' stands for any run of characters and '?' for exactly one; everything else is literal.
+     * Returns null for a null or blank text, which means that every name is wanted.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern == null || namePattern.trim().length() == 0) {
+            return null;
+        }
+        String searchText = namePattern.trim();
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int index = 0; index < searchText.length(); index++) {
+            char symbol = searchText.charAt(index);
+            if (symbol == '*' || symbol == '?') {
+                // The literal text before the wildcard is quoted as one run, so characters such as
+                // '.' or '[' keep their plain meaning.
+                regex.append(Pattern.quote(searchText.substring(literalStart, index)));
+                regex.append(symbol == '*' ? ".*" : ".");
+                literalStart = index + 1;
+            }
+        }
+        regex.append(Pattern.quote(searchText.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Builds a new list of the elements whose name matches, in the order of the given list.
+     * Elements with a null or empty name are always left out, a null pattern accepts every other
+     * element, and a null list counts as having no elements.
+     */
+    private static List<OSDNetworkElementProvider> selectByName(List children, Pattern pattern) {
+        List<OSDNetworkElementProvider> matches = new ArrayList<OSDNetworkElementProvider>();
+        if (children == null) {
+            return matches;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            OSDNetworkElementProvider nep = (OSDNetworkElementProvider) children.get(index);
+            String elementName = nep.name;
+            if (elementName == null || elementName.equals("")) {
+                continue;
+            }
+            if (pattern == null || pattern.matcher(elementName).matches()) {
+                matches.add(nep);
+            }
+        }
+        osdLogger.log(Level.INFO, "OSDWinAccessProvider::selectByName -> Matched " + matches.size() + " of " + children.size() + " elements.");
+        return matches;
     }
 
     public boolean isComputerReachable(String resourceName, String domainName, String domainCredentialUserName, String domainCredentialPassword) throws Exception {
@@ -79,6 +137,20 @@
         }
     }
 
+    /**
+     * Searches the children that addNEChildren finds for the same domain or workgroup.
+     *
+     * @param objType     OBJ_TYPE_DOMAIN or OBJ_TYPE_WORKGROUP
+     * @param namePattern text that the whole name must match, ignoring case; '*' stands for any run
+     *                    of characters and '?' for exactly one. Null or blank returns every named
+     *                    element.
+     * @return the matching elements in enumeration order, empty when nothing matches
+     */
+    public List<OSDNetworkElementProvider> findNEChildrenByName(String strNetBIOSName, String objName, String objPath, int objType, String namePattern) throws SyMException {
+        List children = addNEChildren(strNetBIOSName, objName, objPath, objType);
+        return selectByName(children, compileNamePattern(namePattern));
+    }
+
     public List addNEChildren(String strNetBIOSName, String objName, String objPath, int objType) throws SyMException {
         osdLogger.log(Level.INFO, "OSDWinAccessProvider::addNEChildren -> Entered the fn.");
         osdLogger.log(Level.INFO, "OSDWinAccessProvider::addNEChildren -> Domain Name : " + strNetBIOSName);
@@ -86,21 +158,20 @@
 
         DomainInfo domainObj;
 
-        // objType 1: domain, 2: workgroup
-        if ((objType == 1)
+        if ((objType == OBJ_TYPE_DOMAIN)
                 && (strNetBIOSName == null || strNetBIOSName == "" || strNetBIOSName.length() == 0)) {
             // With no NetBIOS name, the domain is enumerated with no controller and no
             // credentials, and entries with empty names are then filtered out.
             List nwChildren = addNEChildren(null, null, null, objName, objPath, objType, false);
             osdLogger.log(Level.INFO, "OSDWinAccessProvider::addNEChildren -> Leaving the fn.");
             return removeEmptyDomainName(nwChildren);
-        } else if (objType == 2) {
+        } else if (objType == OBJ_TYPE_WORKGROUP) {
             osdLogger.log(Level.INFO, "OSDWinAccessProvider::addNEChildren -> Leaving the fn.");
             // Workgroups are enumerated without credentials, and no name filtering is applied.
             return addNEChildren(null, null, null, objName, objPath, objType, false);
         } else {
             // This branch handles a domain that has a NetBIOS name, and also any object type other
-            // than 1 or 2.
+            // than OBJ_TYPE_DOMAIN or OBJ_TYPE_WORKGROUP.
             domainObj = new DomainInfo(strNetBIOSName);
             try {
                 // A false validation result only skips the log line; enumeration still goes ahead
@@ -127,6 +198,17 @@
         return addNEChildren(null, userName, password, objName, objPath, objType, false);
     }
 
+    /**
+     * Searches the children that addNEChildren finds with the credentials supplied by the caller.
+     * The name pattern follows the same rules as in the overload that takes a NetBIOS name.
+     *
+     * @return the matching elements in enumeration order, empty when nothing matches
+     */
+    public List<OSDNetworkElementProvider> findNEChildrenByName(String userName, String password, String objName, String objPath, int objType, String namePattern) throws SyMException {
+        List children = addNEChildren(userName, password, objName, objPath, objType);
+        return selectByName(children, compileNamePattern(namePattern));
+    }
+
     private native boolean isComputerReachableNativeCall(String resourceName, String domainName, String domainCredentialUserName, String domainCredentialPassword) throws Exception;
     public native long generateMST(String strComputerName, String strServerName, String strAgentPath, Properties propSettings, ArrayList listOfFilesToBeCopied) throws SyMException;
     public native int installAgent(boolean ncident, boolean silent, int port, String strServerName, String strDomain, String username, String password, String strAgetPath, String strServiceName, String proxyHost, String proxyUser, String proxyPassword, int proxyPort, String strLogPath, String netBIOSName, String strAgtHashedPwd, int installationFlag, long timeout ) throws SyMException;
@@ -141,7 +223,8 @@
     public native int TerminateRemoteProcess(boolean bWaitForFinish, String strComputerName, String strProcDomain, String strProcUser, String strProcPassword, String strCmdToProcess) throws SyMException;
     /**
      * This is the native enumeration behind both public overloads, and both of them always pass
-     * false for isMarked.
+     * false for isMarked. The findNEChildrenByName methods reach it through those overloads and
+     * apply the name pattern to its result, so the pattern itself is never passed to native code.
      */
     public native List addNEChildren(String domainController, String userName, String password, String objName, String objPath, int objType, boolean isMarked) throws SyMException;
     public native int nativeIsShareAccessible(String strHostName, String strShareName, String strUserName, String strPassword, boolean bUseSecureConnection, boolean bReUseExistingConnection) throws SyMException;
